The scan-to-pay page can show a payment code that no longer matches the customer details on the form. Once a code has loaded, it stays on screen while the name, age, phone or sex is edited. It also stays when a later attempt fails or the server rejects it, so it can sit beside another customer's details. A late response to an earlier attempt can still replace the code. The page should only ever show the code for the details currently entered and the most recent order, because customers pay whatever code they scan.

Today the page builds the payment code in one way only. When the commit listener's checks pass, `createOrder` shows a `LoadingDialog` and posts the form. On a status 0 response it calls `Tools.displayImageByImageLoader(response.getResultObj().getCodeImgURL(), qrCode)`. Nothing ever takes the image away again. The input fields have no listeners apart from the sex selector. That listener only stores `sex`. The response callback also only adds a code and never removes one.

That leaves the code on screen detached from the form. Say the broker fills in customer A and commits, and a code loads. Then the broker starts correcting the phone number. Under the present lines the code for A's order stays exactly where it is while the phone field reads something else. If the broker then commits and the server answers with status 1, the toast shows the server's message, and that branch changes nothing else. A's code is still visible next to B's details. The same happens when `onError` runs, because it only dismisses the dialog. Nothing tells the person about to scan that this code belongs to a different order.

There is a second way for the wrong code to appear. Every call to `createOrder` registers its own callback, and each status 0 callback unconditionally loads its own URL into `qrCode`. If two requests are ever outstanding, whichever answers last wins. That can happen if the loading dialog can be cancelled by the user, which still has to be checked for `LoadingDialog`. If it answers last, an earlier request can put its code over a newer order or over a form that has since been edited.

The fix I want rests on one rule. The code may be visible only while the form still holds the details it was created from, and only if it answers the latest order. Two things follow from that rule. Any change to the form hides the code. Starting an order hides the code too, and only that order's own successful response may reveal it.

For the "latest" part I use a simple counter field, `orderSerial`. A helper, `invalidateQrCode`, increments it and sets `qrCode` to `View.INVISIBLE`. `createOrder` calls the helper first and captures the resulting value in a final local `serial`. The status 0 branch then requires `serial == orderSerial` before it makes `qrCode` visible again and loads the image. Every edit of the form also goes through the helper. So one counter covers both cases: a newer order has started, or the form has changed since this order was sent.

I considered carrying a boolean "request in flight" flag instead, or comparing the returned order with the current inputs. A flag cannot tell an old response from a new one once two requests overlap. Comparing fields would mean knowing what the `EstateOrder` model echoes back, and the page only uses `getCodeImgURL()` from it. The counter needs no knowledge of the response, and it makes edits and new orders the same kind of event.

I hide the view rather than clearing its drawable. `INVISIBLE` keeps the space the layout gives the code, so the form does not jump while the broker types. Making the view `VISIBLE` right before `displayImageByImageLoader` means the freshly requested image is what becomes visible. The image loader probably cancels an earlier pending load when the same view is given a new URL. Even if it does not, a stale load only paints into a view the counter has already hidden. One side effect is that if the layout shows a placeholder in `qrCode` before any order, the placeholder disappears at the first edit. A blank area there seems right, because no code exists yet for those details.

The form changes come from two sources. The three `EditText`s get one shared `TextWatcher`, whose `afterTextChanged` calls `invalidateQrCode`. The two other callbacks stay empty. One instance is enough, because the watcher does not care which field changed. The sex selector's listener calls the helper after its switch. I place the call after the switch rather than inside the cases so that a `clearCheck` hides the code too. The existing comment still holds: any other `checkedId` leaves `sex` unchanged. It now also hides the code, since the customer the code was made for is no longer what the form says. This needs `android.text.Editable` and `android.text.TextWatcher` imported.

The rest of the callback logic stays as it is. `onError` still only dismisses the dialog. It needs nothing more, because `createOrder` already hid the code before posting. Status 1 still shows the server's message even if the request is stale, since the message is still true of that attempt and hides nothing. Any other status still does nothing beyond dismissing the dialog. I rewrite its comment, because the code is now already hidden at that point rather than left as it was. The dialog is still dismissed first in `onResponse`, before the serial is consulted, so a stale response cannot leave it stuck open.

The commit listener needs no change. A failing check still returns before `createOrder`. In practice the code is usually already hidden when a check fails, because emptying the name or shortening the phone is itself an edit. The request parameters, their names and values, and the toast texts all stay as they are. The server sees exactly the same post.

Here is a worked example with the counter starting at 0. The broker commits customer A, so `createOrder` moves `orderSerial` to 1 and `serial` is 1. A status 0 response arrives, 1 equals 1, and A's code shows. The broker then types one more digit into the phone field. Under the present lines the code stays visible. Under the new lines the watcher moves `orderSerial` to 2 and hides the code. The broker commits again, so `orderSerial` becomes 3 and `serial` is 3. Suppose the server answers with status 1. Today the toast appears over A's still-visible code. Now the toast appears over an empty code area.

Here is a second example, with overlapping requests. Request one captures `serial` 1, and request two starts and captures 2. Then request two returns status 0 first and shows its code. Request one returns status 0 afterwards, but 1 no longer equals 2, so it is ignored. Under the present lines request one's image would overwrite request two's.

The header comment gains a sentence about the code being hidden on any change and only reshown by the latest order. The new field and helper get short doc comments in the file's style, with a Chinese title line for the helper like the other methods. The comments in `createOrder` and `onResponse` are updated to match the new behaviour.

A test should pin down several behaviours. A loaded code becomes invisible after a keystroke in any of the three inputs and after a change of the sex selector. Starting an order hides the current code before any response arrives. A status 1 or error response leaves it hidden. A status 0 response for the latest order shows it. A status 0 response whose serial is outdated, whether by an edit or by a later commit, leaves the view untouched. The test should also confirm that the posted parameters are the same as before.

@@ -1,6 +1,8 @@
 /*
  * Collects a customer's name, sex, age and phone, posts them with the coupon and payType to create
- * an estate order, and loads the returned code image into qrCode. payType (2 or 3, per
+ * an estate order, and loads the returned code image into qrCode. The code is hidden as soon as
+ * any input changes or a new order is started, and only the response to the latest order may
+ * show it again, so the code on screen always belongs to the details on the form. payType (2 or 3, per
  * setPayType's doc) only picks the title text in onCreateView, so setPayType must be called before
  * the view is created. setCoupon must be called before commit, because createOrder dereferences
  * coupon. The commit listener checks the inputs in a fixed order and stops at the first one that
@@ -11,6 +13,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +63,11 @@
      * ahead until a button is checked.
      */
     boolean sex;
+    /**
+     * Counts the orders started and the form changes. createOrder keeps the value it starts with,
+     * and its response may show the code only while that value is still current.
+     */
+    int orderSerial;
 
 
     @Nullable
@@ -98,6 +107,29 @@
         nameInput=(EditText) rootView.findViewById(R.id.scan_pay_name_input);
         ageInput=(EditText) rootView.findViewById(R.id.scan_pay_age_input);
         telInput=(EditText) rootView.findViewById(R.id.scan_pay_tel_input);
+        // A code already on screen was made for the details entered at that time, so any change
+        // to the name, age or phone hides it until a new order is created.
+        TextWatcher formWatcher = new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                invalidateQrCode();
+            }
+        };
+        nameInput.addTextChangedListener(formWatcher);
+        ageInput.addTextChangedListener(formWatcher);
+        telInput.addTextChangedListener(formWatcher);
         sexSelector = (RadioGroup) rootView.findViewById(R.id.scan_pay_sex_selector);
         sexSelector.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
         {
@@ -114,6 +146,9 @@
                         sex = false;
                         break;
                 }
+                // Switching sex, or clearing the choice, changes the customer the code was made
+                // for, so the code is hidden as well.
+                invalidateQrCode();
             }
         });
         
@@ -198,10 +233,25 @@
     }
 
     /**
+     * 隐藏当前交易码
+     * Hides the code on screen and moves orderSerial on, so the response to any order started
+     * before this call can no longer show its code.
+     */
+    void invalidateQrCode()
+    {
+        orderSerial++;
+        qrCode.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * 创建团购券订单
      */
     public void createOrder()
     {
+        // Hiding the code first means a failed or rejected attempt never leaves an earlier
+        // customer's code on screen, and serial marks this request as the latest one.
+        invalidateQrCode();
+        final int serial = orderSerial;
         // The dialog is shown before posting and dismissed in both callbacks.
         final LoadingDialog dialog = new LoadingDialog(MainActivity.instance);
         dialog.show();
@@ -222,11 +272,15 @@
                 // response.
                 dialog.dismiss();
                 // Status 1 shows the server's message, status 0 loads getCodeImgURL() into qrCode,
-                // and any other status changes nothing.
+                // and any other status leaves the code hidden as createOrder left it. A status 0
+                // response is ignored once the form has changed or a newer order has started.
                 if (response.getStatus() == 1)
                     Toast.makeText(MainActivity.instance, response.getMessage(), Toast.LENGTH_SHORT).show();
-                else if (response.getStatus() == 0)
+                else if (response.getStatus() == 0 && serial == orderSerial)
+                {
+                    qrCode.setVisibility(View.VISIBLE);
                     Tools.displayImageByImageLoader(response.getResultObj().getCodeImgURL(), qrCode);
+                }
             }
         };
         // Here salerPhone is the signed-in user's own phone, not the salerPhone field, and
